The basketball analysis list builds a brand new row for almost every item each time it is shown. The per-period score table inflates its layout and looks up seventeen text views on every call, and the team header inflates again even though its content never changes. Because the adapter reports no view types, the list may also hand one kind of row to another kind's builder. The list should tell the framework which rows share a layout and reuse recycled rows for the score table, the team header and the plain fallback row. The message rows may still be built fresh.

Today getView switches on each item's itemType and, for every case except the odds and analysis rows, ignores convertView. The score table inflates R.layout.airlive_score_lq and then runs seventeen findViewById calls. The team header inflates R.layout.fenxi_lq_gk_item, looks up four views and sets three strings that never change. The fallback row inflates R.layout.fenxi_zq_simplerow_item with a null parent. Each time a row scrolls back into view, or notifyDataSetChanged runs after a delayed odds update, all of that work happens again. Five seconds after each odds update every visible row except the odds and analysis rows is rebuilt from scratch.

The adapter does not override getViewTypeCount or getItemViewType, so the base class probably reports a single view type. To the list, every row is then interchangeable. The convertView passed to getView can be a score table, a team header, a message row or an odds row, whatever scrolled off last. That is why the non-helper cases cannot simply reuse it. It also means LqOddsItem and LqFenxiItem can currently receive a row of a completely different layout. They probably check what they get before reusing it, but it is still wasted scrap.

The fix starts by giving every itemType its own view type. The switch handles 1 through 6, and anything else falls to the default case. So getItemViewType maps itemType 1 to 6 onto view types 0 to 5 and sends every other value to a seventh shared type, and getViewTypeCount returns 7. The framework requires view types to lie in the range zero to count minus one, which this mapping satisfies. I keep the upper index in a constant and derive the count from it, so the two cannot drift apart. For example, an item with itemType 3 reports view type 2, and an item with itemType 9 reports view type 6, the same as any other unknown type.

Once types are separated, convertView in each case is either null or a row built by that same case, and the builders can use it. For the score table I use a holder object stored as the row's tag. It holds the seventeen TextViews found once at inflation time. On reuse, createScoreView takes convertView, checks that its tag is a ScoreHolder, and skips both inflation and lookups. I keep the existing local variable names by reading them out of the holder. The rest of the method, the quarter and fifth-column logic and the GetSubScore calls, stays exactly as it is.

Reuse is safe here because that remaining code already writes every piece of state that differs between items. Both branches of the two-period check set the first two header texts. The visibility of columns three, four and five is set explicitly either way. Team names and all sub scores are set every time, and column two is filled in both branches. A recycled row that last showed a two-half match with a fifth period therefore ends up correct when it is rebound to a four-quarter match without one. The labels of header cells three to five are never touched, so they keep whatever the layout gives them, just as they do now.

The empty case needs care. When matchScore is null, createScoreView returns R.layout.empty, and that view shares view type 2 with real score tables. Such a view has no ScoreHolder tag, so if it later comes back as convertView for an item with a match, the instanceof check fails and a fresh score layout is inflated. In the other direction, a recycled score table offered to an item without a match is simply not used, and the empty layout is returned as before. So both layouts can sit in the same scrap without either being misread.

I chose a tag-based holder over a layout-id check or a second adapter because it is the standard list idiom. It also needs nothing from BaseListAdapter beyond what the file already calls. The instanceof test also protects against any convertView whose tag was set by something else.

The team header has no per-item data at all. Its comment says it reads no item data, and indeed the method takes no item. So there is nothing to rebind. When a new header is inflated I mark it with a private marker object as its tag. On reuse, if convertView carries that marker, I return it unchanged. That saves the inflation, the four lookups and the repeated background and text calls. A marker object is simpler than a holder that would only ever be read once, at creation.

The default row is a static layout with no data applied. With all unknown itemTypes sharing one view type, a non-null convertView there is always a previous fallback row, so I return it directly and inflate only when it is null. The comment about the null parent stays true for the inflation path, so I keep it and add that a recycled row is returned as is.

The two message cases, 1 and 6, call showMessage, which is defined in the base class. I cannot tell whether it can accept a recycled view, so I leave them building fresh rows. They still benefit from having their own view types, because their rows no longer pollute the scrap used by the other cases.

The odds and analysis helpers keep receiving convertView with a new helper per call, as before. The difference is that the row they receive is now always one of their own, which is probably what they were written to expect. I do not change their signatures, and the owner field and sendOddsUpdate call used from those classes are untouched. The adapter's constructor, which Lq_FenXi calls with the event items, the context and itself, is unchanged too.

Several comments become false and need mending. The class comment says getView chooses a layout and builds views. I add that each itemType is its own view type and which rows are reused. The javadoc of createScoreView gains a note about the recycled row. The createGkView javadoc notes that a previous header is returned as is. The comment at the top of getView currently says every other case builds a fresh view, and I rewrite it to describe which cases reuse convertView and which do not.

Consider scrolling a list of header, odds rows, score table, team header and analysis rows, where the score table leaves the screen and comes back. Under the present lines it costs one inflation of airlive_score_lq plus seventeen findViewById calls, and the recycled view handed in may be an odds row that is thrown away. Under the new lines, getItemViewType returns 2, the list offers the scrapped score table, its ScoreHolder tag matches, and only the setText and setVisibility calls run. After a delayed odds update, notifyDataSetChanged currently rebuilds the team header. Now the header's marker tag is found on convertView and the same view is returned without further work.

A test should pin down the mapping and the rebinding. For the mapping, itemType 1 to 6 should map to view types 0 to 5, an out-of-range itemType should map to 6, and the count should be 7. For rebinding, take a score row built for a two-half match with a nonzero fifth sub score, pass it as convertView for a four-quarter match whose fifth scores are both zero, and check that the first two header cells read "1" and "2", columns three and four are visible, and column five is gone. Finally, passing an empty-layout view as convertView for a match should yield a properly inflated score table, and passing a team header twice should return the identical view.

@@ -4,7 +4,9 @@
  * team header, analysis rows, or a no-data message. Odds and analysis rows are drawn by LqOddsItem
  * and LqFenxiItem, which are given this adapter. sendOddsUpdate posts a message to an
  * OddsUpdateHandler, which five seconds later adjusts the matching odds items and calls
- * notifyDataSetChanged, so getView runs again with the new values.
+ * notifyDataSetChanged, so getView runs again with the new values. Each itemType is reported as
+ * its own view type (unknown values share one), so convertView always comes from the same case;
+ * the score table, team header and plain row reuse it instead of inflating a new row.
  */
 package com.ixladex.activity.fenxi;
 
@@ -36,36 +38,53 @@
 	 * updates are handled on that thread.
 	 */
 	final Handler handler = new OddsUpdateHandler(this);
+	/** itemType values 1 to 6 map to view types 0 to 5; any other value shares this last type. */
+	private static final int VIEW_TYPE_OTHER = 6;
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_OTHER + 1;
+	/** Tag that marks a team header row, which carries no item data and can be reused as is. */
+	private static final Object GK_ROW_TAG = new Object();
 	public LqFenxiAdapter(List<EventItem_Lq> list, Context context, ResultCallback cb) {
 		super(list, context);
 		callback = cb;
 	}
 	/**
 	 * Returns an empty layout when the item has no match. Otherwise it fills a header row and home
-	 * and guest rows with per-period sub scores from Lq_Match.GetSubScore.
-	 */
-	private View createScoreView(EventItem_Lq item){
+	 * and guest rows with per-period sub scores from Lq_Match.GetSubScore. A recycled score row
+	 * is reused through its ScoreHolder tag; every value below is set again, so nothing of the
+	 * previous item remains.
+	 */
+	private View createScoreView(EventItem_Lq item, View convertView){
 		Lq_Match match = item.matchScore;
 		if (match == null) return inflateLayout(R.layout.empty);
-		View view = inflateLayout(R.layout.airlive_score_lq);
-
-		TextView tv_score1 = (TextView) view.findViewById(R.id.tv_score1);
-		TextView tv_score2 = (TextView) view.findViewById(R.id.tv_score2);
-		TextView tv_score3 = (TextView) view.findViewById(R.id.tv_score3);
-		TextView tv_score4 = (TextView) view.findViewById(R.id.tv_score4);
-		TextView tv_score5 = (TextView) view.findViewById(R.id.tv_score5);
-		TextView tv_home_intable = (TextView) view.findViewById(R.id.tv_home_intable);
-		TextView tv_home_score1 = (TextView) view.findViewById(R.id.tv_home_score1);
-		TextView tv_home_score2 = (TextView) view.findViewById(R.id.tv_home_score2);
-		TextView tv_home_score3 = (TextView) view.findViewById(R.id.tv_home_score3);
-		TextView tv_home_score4 = (TextView) view.findViewById(R.id.tv_home_score4);
-		TextView tv_home_score5 = (TextView) view.findViewById(R.id.tv_home_score5);
-		TextView tv_guest_intable = (TextView) view.findViewById(R.id.tv_guest_intable);
-		TextView tv_guest_score1 = (TextView) view.findViewById(R.id.tv_guest_score1);
-		TextView tv_guest_score2 = (TextView) view.findViewById(R.id.tv_guest_score2);
-		TextView tv_guest_score3 = (TextView) view.findViewById(R.id.tv_guest_score3);
-		TextView tv_guest_score4 = (TextView) view.findViewById(R.id.tv_guest_score4);
-		TextView tv_guest_score5 = (TextView) view.findViewById(R.id.tv_guest_score5);
+		View view;
+		ScoreHolder holder;
+		// An empty-layout row shares this view type but has no holder, so it is not reused here.
+		if (convertView != null && convertView.getTag() instanceof ScoreHolder) {
+			view = convertView;
+			holder = (ScoreHolder) convertView.getTag();
+		} else {
+			view = inflateLayout(R.layout.airlive_score_lq);
+			holder = new ScoreHolder(view);
+			view.setTag(holder);
+		}
+
+		TextView tv_score1 = holder.tv_score1;
+		TextView tv_score2 = holder.tv_score2;
+		TextView tv_score3 = holder.tv_score3;
+		TextView tv_score4 = holder.tv_score4;
+		TextView tv_score5 = holder.tv_score5;
+		TextView tv_home_intable = holder.tv_home_intable;
+		TextView tv_home_score1 = holder.tv_home_score1;
+		TextView tv_home_score2 = holder.tv_home_score2;
+		TextView tv_home_score3 = holder.tv_home_score3;
+		TextView tv_home_score4 = holder.tv_home_score4;
+		TextView tv_home_score5 = holder.tv_home_score5;
+		TextView tv_guest_intable = holder.tv_guest_intable;
+		TextView tv_guest_score1 = holder.tv_guest_score1;
+		TextView tv_guest_score2 = holder.tv_guest_score2;
+		TextView tv_guest_score3 = holder.tv_guest_score3;
+		TextView tv_guest_score4 = holder.tv_guest_score4;
+		TextView tv_guest_score5 = holder.tv_guest_score5;
 
 		// matches played in two halves hide the third and fourth quarter columns
 		boolean quarterCount = match.quarterCount == 2;
@@ -119,9 +138,11 @@
 		return view;
 	}
 	/**
-	 * Header row with the team-data, home and guest labels; it reads no item data.
-	 */
-	private View createGkView(){
+	 * Header row with the team-data, home and guest labels; it reads no item data, so a recycled
+	 * header row is returned as it is.
+	 */
+	private View createGkView(View convertView){
+		if (convertView != null && convertView.getTag() == GK_ROW_TAG) return convertView;
 		View view = inflateLayout(R.layout.fenxi_lq_gk_item);
 
 		LinearLayout lin_lq_gk_item = (LinearLayout) view.findViewById(R.id.line_lq_gk_item);
@@ -137,6 +158,7 @@
 		tv_fenxi_lq_gk_type.setText(context.getString(R.string.teamdata));
 		tv_fenxi_lq_gk_home.setText(context.getResources().getString(R.string.hometeam));
 		tv_fenxi_lq_gk_guest.setText(context.getResources().getString(R.string.guestteam));
+		view.setTag(GK_ROW_TAG);
 
 
 
@@ -164,9 +186,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int itemType = items.get(position).itemType;
+		if (itemType >= 1 && itemType <= 6) return itemType - 1;
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is handed only to the odds and analysis row helpers, and a new helper is
-		// created on each call. Every other case builds a fresh view.
+		// Each itemType has its own view type, so convertView is null or a row built by the same
+		// case. The odds and analysis row helpers receive it, with a new helper on each call; the
+		// score table, team header and plain row reuse it; the two message rows are built fresh.
 		View view = null;
 		EventItem_Lq item = items.get(position);
 		switch (item.itemType) {
@@ -175,21 +210,70 @@
 			case 2:
 				view = new LqOddsItem(this).GetView(0, position, convertView);break;
 			case 3:
-				view = createScoreView(item); break;
+				view = createScoreView(item, convertView); break;
 			case 4:
-				view = createGkView();break;
+				view = createGkView(convertView);break;
 
 			case 5:
 				view = new LqFenxiItem(this).GetView(0, position, convertView); break;
 			case 6:
 				view = showMessage(context.getString(R.string.nodata), EnumCls.TxtView.细无, null, null, null);break;
 			default:
-				// An itemType with no case gets a plain row. A null parent means the layout root's
-				// layout parameters are not applied.
+				// An itemType with no case gets a plain row; all such types share one view type, so a
+				// recycled row is returned as is. A null parent means the layout root's layout
+				// parameters are not applied.
+				if (convertView != null) {
+					view = convertView;
+					break;
+				}
 				view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
 		}
 		return view;
 	}
 
+	/**
+	 * Views of the per-period score table, looked up once when the row is inflated and kept as
+	 * the row's tag so that a recycled row skips the lookups.
+	 */
+	private static class ScoreHolder {
+		final TextView tv_score1;
+		final TextView tv_score2;
+		final TextView tv_score3;
+		final TextView tv_score4;
+		final TextView tv_score5;
+		final TextView tv_home_intable;
+		final TextView tv_home_score1;
+		final TextView tv_home_score2;
+		final TextView tv_home_score3;
+		final TextView tv_home_score4;
+		final TextView tv_home_score5;
+		final TextView tv_guest_intable;
+		final TextView tv_guest_score1;
+		final TextView tv_guest_score2;
+		final TextView tv_guest_score3;
+		final TextView tv_guest_score4;
+		final TextView tv_guest_score5;
+
+		ScoreHolder(View view) {
+			tv_score1 = (TextView) view.findViewById(R.id.tv_score1);
+			tv_score2 = (TextView) view.findViewById(R.id.tv_score2);
+			tv_score3 = (TextView) view.findViewById(R.id.tv_score3);
+			tv_score4 = (TextView) view.findViewById(R.id.tv_score4);
+			tv_score5 = (TextView) view.findViewById(R.id.tv_score5);
+			tv_home_intable = (TextView) view.findViewById(R.id.tv_home_intable);
+			tv_home_score1 = (TextView) view.findViewById(R.id.tv_home_score1);
+			tv_home_score2 = (TextView) view.findViewById(R.id.tv_home_score2);
+			tv_home_score3 = (TextView) view.findViewById(R.id.tv_home_score3);
+			tv_home_score4 = (TextView) view.findViewById(R.id.tv_home_score4);
+			tv_home_score5 = (TextView) view.findViewById(R.id.tv_home_score5);
+			tv_guest_intable = (TextView) view.findViewById(R.id.tv_guest_intable);
+			tv_guest_score1 = (TextView) view.findViewById(R.id.tv_guest_score1);
+			tv_guest_score2 = (TextView) view.findViewById(R.id.tv_guest_score2);
+			tv_guest_score3 = (TextView) view.findViewById(R.id.tv_guest_score3);
+			tv_guest_score4 = (TextView) view.findViewById(R.id.tv_guest_score4);
+			tv_guest_score5 = (TextView) view.findViewById(R.id.tv_guest_score5);
+		}
+	}
+
 
 }
